Several routing decisions and failures in the WebView client leave no trace. A blocked link, a search-result link that cannot be rewritten, a failed encoded load, an external app that cannot be opened, and a failing stopLoading are all swallowed silently. The existing error diagnostics also do not say which callback produced them, whether the request was a main-frame one, or which outcome followed: offline handling, or navigation-error handling with which reason key. Navigation that "does nothing" needs to be traceable from diagnostics alone. Routing results, flags and error handling must not change.

shouldOverrideUrlLoading makes several decisions that end a navigation without loading the requested URL. A blocked host returns true at once. A tapped search-result link is swapped for a launch URL. A primary-host URL is replaced by its encoded form while redirectedState is false. Anything else leaves through an ACTION_VIEW intent. In three of these paths the call can throw: loadUrl for the launch URL, loadUrl for the encoded URL, and startActivity. Each catch only passes the throwable to ResultKt.createFailure and then returns true. The user sees a tap that does nothing, and nothing records why.

The blocked-host branch is silent by design, but that leaves the same gap. Take blockedHosts holding "example.com" and a tapped link to https://a.example.com/x. isBlockedHost matches the ".example.com" suffix, the method returns true, and nothing at all is recorded. If a list entry is too broad, the symptom looks exactly like a broken link. The search-rewrite branch has a similar blind spot. When UrlHelpers.toLaunchUrl gives null or blank, the link quietly falls through to the remaining checks and may end up opening an external app, and no record says the rewrite was skipped.

The error callbacks already make one diagnostic call each, passing kotlin Pair values to v8.z.w. These calls have no key that names the callback. The SSL one sends url and primaryError. The resource one sends url, code and desc, and the HTTP one sends url, statusCode and reason. A resource record and an HTTP record from the same page cannot be told apart except by which keys happen to be present. Neither record says whether the request was main-frame, and that is what decides whether any state beyond the loading flag changed. None of them shows the outcome: whether the offline branch ran or which reason key went to WebHelpers.handleNavigationError.

I want every one of these decisions to leave a record through the same diagnostic call, and nothing else to change. I use v8.z.w rather than bringing in a logging library. The file already relies on it for diagnostics, and it is already called with both two and three pairs, so it probably takes any number of pairs. Records then stay in the one place the existing diagnostics already go. Each new record carries an "event" pair as its first entry, and I give the three existing records the same kind of pair: "ssl_error", "resource_error" and "http_error". This is purely additive. Every key those records send today stays, with the same value and in the same order after the new entries.

To keep the catch blocks short and uniform, I add one private static helper, describeFailure. It returns the throwable's class name, followed by ": " and the message when there is one. It leaves out the stack trace, which would bloat a pair value, and it never returns null, so the "error" value is always readable. ResultKt.createFailure(t) stays in every catch exactly as before. The new call comes after it and before the existing return true, so the return value in every path stays the same.

In shouldOverrideUrlLoading, the blocked branch records "navigation_blocked" with the url and the lower-cased host that matched, and then returns true as before. The search-rewrite catch records "search_rewrite_failed" with both the original url and the launch URL. Right after the inner if, which returns on every path, I record "search_rewrite_skipped". That point can only be reached when launch is null or blank, so that record is exact. The encoded-load catch records "primary_encode_failed" with the original url only. The original URL is what a maintainer needs to match against the tap, and the encoded form would add nothing to that. The intent catch records "external_open_failed". I update the comment there, because it now says the exception is caught and recorded.

In onReceivedSslError, the first diagnostic gains its event pair. In the offline branch, a failing stopLoading now records "stop_loading_failed" with source "ssl", and after handler.cancel() a "navigation_offline" record follows. In the online branch I record "navigation_error" with source "ssl", the URL and the reason key, just before handleNavigationError is called. Placing it before the call means the record exists even if error handling itself throws. The flag calls, the cancel calls and their order stay as they are, so the comment about flags coming before stopLoading and cancel always running stays true.

onReceivedError gets the same shape. The non-offline branch records "navigation_error" with source "resource", the url (or "" when it is null) and the reason, before handleNavigationError. The offline branch records a failing stopLoading, and then "navigation_offline" with the error code and the value of connected. That last pair answers the question the existing comment raises. Error -2 with a network and any code without a network both land in this branch, and only the connected value tells them apart. connected is declared inside the isForMainFrame block, before the inner if, so it is in scope in the else branch.

The final resource diagnostic and the HTTP diagnostic each gain "mainFrame" as a Boolean. That way a subresource failure, which changes no state beyond the loading flag, cannot be mistaken for the one that moved the page to an error screen. In onReceivedHttpError, the main-frame branch for status 400 or above also records "navigation_error" with source "http" before handing off.

Here are two concrete cases. A main-frame error -10 with a network today gives handleNavigationError the reason from ErrorNames.errorKeyFor(-10, "net_error_"), plus one record with url, code -10 and desc. Afterwards the same handling runs. It is preceded by a "navigation_error" record with source "resource" and that reason, and followed by the diagnostic with event "resource_error", mainFrame true, url, code and desc. A main-frame error -2 with a network today sets the retry, offline and online flags and stops loading, and the only record is the generic one. Afterwards the same flags are set. A "navigation_offline" record with code -2 and connected true comes first, then the "resource_error" record.

I deliberately leave onReceivedHttpAuthRequest alone. It answers credentials for one host and realm, and adding records there would risk putting credential-related details into diagnostics for no routing benefit. onPageStarted and onPageFinished also stay quiet. They run for every page, and their flag changes are already reflected in UI state, so recording them adds volume rather than insight.

One edge case is null values inside pairs. The URL from getUrl on the SSL error or the request can be null, so every URL value I add in the error callbacks falls back to "", the same as the existing records do. The reason keys come straight from ErrorNames.errorKeyFor. The existing HTTP record already passes getReasonPhrase, which can be null, so a null value in a pair is probably tolerated anyway. The helper never hands a null message onwards.

A test should pin down several things with a recording stand-in for the diagnostic sink, where that is possible. A blocked subdomain yields exactly one "navigation_blocked" record and still returns true. A throwing loadUrl on the primary host still returns true and yields "primary_encode_failed". A main-frame -2 with a network yields "navigation_offline" with connected true before "resource_error". A subresource 500 yields only "http_error" with mainFrame false and no call to handleNavigationError. A test should also check that the keys the existing records sent before are all still present with unchanged values.

@@ -154,8 +154,14 @@
                 : Strings.lowerCase(Locale.US, "US", host, Locale.US, "toLowerCase(...)");
         if (normalizedHost == null) normalizedHost = "";
         // A match on a blocked host or its subdomain returns true without loading anything. So
-        // the navigation ends here and no other app is opened.
+        // the navigation ends here and no other app is opened. The blocked URL and host are
+        // recorded so a link that silently does nothing can be traced.
         if (isBlockedHost(normalizedHost)) {
+            v8.z.w(
+                    new Pair("event", "navigation_blocked"),
+                    new Pair("url", url),
+                    new Pair("host", normalizedHost)
+            );
             return true;
         }
         // Only a link the user tapped on a search results page is rewritten, and only before the
@@ -170,9 +176,20 @@
                     return true;
                 } catch (Throwable t) {
                     ResultKt.createFailure(t);
+                    v8.z.w(
+                            new Pair("event", "search_rewrite_failed"),
+                            new Pair("url", url),
+                            new Pair("launchUrl", launch),
+                            new Pair("error", describeFailure(t))
+                    );
                     return true;
                 }
             }
+            // No usable launch URL, so the tapped link falls through to the remaining checks.
+            v8.z.w(
+                    new Pair("event", "search_rewrite_skipped"),
+                    new Pair("url", url)
+            );
         }
         // The encoded URL is loaded instead of the original. True is returned even if loadUrl
         // throws, so the original primary-host URL never loads while redirectedState is false.
@@ -184,6 +201,12 @@
                 return true;
             } catch (Throwable t) {
                 ResultKt.createFailure(t);
+                // Only the original URL is recorded; the failed load still cancels it.
+                v8.z.w(
+                        new Pair("event", "primary_encode_failed"),
+                        new Pair("url", url),
+                        new Pair("error", describeFailure(t))
+                );
                 return true;
             }
         }
@@ -206,12 +229,17 @@
         try {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context
             // that is not an Activity. If no app can handle the URI, the exception is caught and
-            // the navigation is still cancelled.
+            // recorded, and the navigation is still cancelled.
             Intent intent = (new Intent(Intent.ACTION_VIEW, uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Throwable t) {
             ResultKt.createFailure(t);
+            v8.z.w(
+                    new Pair("event", "external_open_failed"),
+                    new Pair("url", url),
+                    new Pair("error", describeFailure(t))
+            );
             return true;
         }
     }
@@ -233,6 +261,13 @@
         return matched;
     }
 
+    // Short text for a caught failure in diagnostics: the class name, plus the message when
+    // there is one. Never null.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favIcon) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -272,6 +307,7 @@
         WebHelpers.setErrorFlag(loadingState, false);
         // Diagnostic details of the failed request.
         v8.z.w(
+                new Pair("event", "ssl_error"),
                 new Pair("url", error.getUrl() != null ? error.getUrl() : ""),
                 new Pair("primaryError", Integer.valueOf(error.getPrimaryError()))
         );
@@ -285,8 +321,18 @@
                 view.stopLoading();
             } catch (Throwable throwable) {
                 ResultKt.createFailure(throwable);
+                v8.z.w(
+                        new Pair("event", "stop_loading_failed"),
+                        new Pair("source", "ssl"),
+                        new Pair("error", describeFailure(throwable))
+                );
             }
             handler.cancel();
+            v8.z.w(
+                    new Pair("event", "navigation_offline"),
+                    new Pair("source", "ssl"),
+                    new Pair("url", error.getUrl() != null ? error.getUrl() : "")
+            );
         } else {
             handler.cancel();
             String errorUrl = error.getUrl();
@@ -296,6 +342,13 @@
             // The reason key comes from ErrorNames.errorKeyFor with the SSL primary error code and
             // the "ssl_" prefix.
             reason = ErrorNames.errorKeyFor(errorCode, errorKey);
+            // Recorded before the hand-off so the reason survives a failure in error handling.
+            v8.z.w(
+                    new Pair("event", "navigation_error"),
+                    new Pair("source", "ssl"),
+                    new Pair("url", errorUrl != null ? errorUrl : ""),
+                    new Pair("reason", reason)
+            );
             WebHelpers.handleNavigationError(altHost, fallbackUrl, redirectedState, webView, errorUrl, reason);
         }
     }
@@ -337,6 +390,13 @@
                 String errorKey = "net_error_";
                 String reason;
                 reason = ErrorNames.errorKeyFor(errorCode, errorKey);
+                // Recorded before the hand-off so the reason survives a failure in error handling.
+                v8.z.w(
+                        new Pair("event", "navigation_error"),
+                        new Pair("source", "resource"),
+                        new Pair("url", url != null ? url : ""),
+                        new Pair("reason", reason)
+                );
                 WebHelpers.handleNavigationError(altHost, fallbackUrl, redirectedState, webView, url, reason);
             } else {
                 WebHelpers.setRetryFlag(errorFlagState, true);
@@ -346,11 +406,26 @@
                     view.stopLoading();
                 } catch (Throwable throwable) {
                     ResultKt.createFailure(throwable);
+                    v8.z.w(
+                            new Pair("event", "stop_loading_failed"),
+                            new Pair("source", "resource"),
+                            new Pair("error", describeFailure(throwable))
+                    );
                 }
+                // The code and the connected value show whether a connection error code or a
+                // missing network chose this branch.
+                v8.z.w(
+                        new Pair("event", "navigation_offline"),
+                        new Pair("source", "resource"),
+                        new Pair("code", Integer.valueOf(error.getErrorCode())),
+                        new Pair("connected", Boolean.valueOf(connected))
+                );
             }
         }
         // Diagnostic details of the failed request.
         v8.z.w(
+                new Pair("event", "resource_error"),
+                new Pair("mainFrame", Boolean.valueOf(request.isForMainFrame())),
                 new Pair("url", request.getUrl() != null ? request.getUrl().toString() : ""),
                 new Pair("code", Integer.valueOf(error.getErrorCode())),
                 new Pair("desc", error.getDescription() != null ? error.getDescription().toString() : "")
@@ -373,11 +448,20 @@
                 String errorKey = "http_";
                 String reason;
                 reason = ErrorNames.errorKeyFor(errorCode, errorKey);
+                // Recorded before the hand-off so the reason survives a failure in error handling.
+                v8.z.w(
+                        new Pair("event", "navigation_error"),
+                        new Pair("source", "http"),
+                        new Pair("url", errorUrl != null ? errorUrl : ""),
+                        new Pair("reason", reason)
+                );
                 WebHelpers.handleNavigationError(altHost, fallbackUrl, redirectedState, webView, errorUrl, reason);
             }
         }
         // Diagnostic details of the failed response.
         v8.z.w(
+                new Pair("event", "http_error"),
+                new Pair("mainFrame", Boolean.valueOf(request.isForMainFrame())),
                 new Pair("url", request.getUrl() != null ? request.getUrl().toString() : ""),
                 new Pair("statusCode", Integer.valueOf(errorResponse.getStatusCode())),
                 new Pair("reason", errorResponse.getReasonPhrase())
